The rule that decides whether the history bar offers a filter reset is hard to read. It is split between a doubly negated condition with a hamburger name and a second expression further down, and it needs a comment to decode it. State the rule once, in positive terms and under a fitting name. The bar must behave exactly as it does today for every state.

HistoryBarSection currently builds the reset decision in stages. isHamburgerVisible negates a conjunction whose first two terms are themselves negated, so the comment above it has to apply De Morgan for the reader. isResetFiltersVisible then holds only whether appliedFiltersOrder is non-empty, although its name promises the whole answer. The real answer appears only in the isResetFiltersAvailable argument, which joins both values with period.customDates. Neither name matches its use: isHamburgerVisible feeds nothing but the reset argument, and isResetFiltersVisible also controls isFiltersChipsMenuAvailable. The period local is a smaller oddity, because the period argument ignores it and reads state.historyBarPeriod again.

When the negation is expanded, the rule is a flat disjunction of five conditions: a non-empty appliedFiltersOrder, excludeFromStatistics, withoutTransfers, an operationTypeFilter equal to NEUTRAL, or a period with customDates. I want the code to say just that. I put it in a private function, isResetFiltersAvailable, which takes the state and returns a Boolean. I could keep a single local value inside the composable, and it would be equally correct. However, the rule depends only on the state and has nothing to do with layout, so a separate function leaves HistoryBarSection as a plain mapping from state to HistoryBar arguments. It also gives the explanation a natural home in a KDoc comment.

The chips menu is a separate question and must not be folded into the same result. Its condition is only that no filter is applied, so it becomes state.appliedFiltersOrder.isEmpty() directly at the argument. Writing it as the opposite of reset availability would be wrong, because reset can be available through the other four conditions while the chips menu still has to be available.

Take a state with no applied filters, both flags false, the EXPENSE filter and no custom dates. Today the inner conjunction is true, so isHamburgerVisible is false, reset is unavailable and the chips menu is available. In the new function all five terms are false and isEmpty() is true, so both arguments keep those values. If only the filter changes to NEUTRAL, the conjunction becomes false and isHamburgerVisible becomes true, so reset is available and the chips menu still is too. The new code reaches the same pair through the equality with NEUTRAL. With one applied filter, both versions offer reset and withhold the chips menu.

HistoryBarSection is also called from TransactionHistoryContentLambda, so its name and parameter stay as they are. All the terms are plain reads of the state, so evaluating them in a different order should have no effect. A test should start from the all-false EXPENSE state and switch on each of the five conditions alone, expecting reset to become available every time. It should also check that only a non-empty appliedFiltersOrder turns the chips menu off, since that is the distinction a later simplification could most easily lose.

@@ -204,24 +204,13 @@
     @Composable
     private fun HistoryBarSection(state: TransactionHistoryState) {
 
-        // By De Morgan, this is true when excludeFromStatistics is set, when withoutTransfers is
-        // set, or when the filter is NEUTRAL. For example, false/false/EXPENSE gives false, while
-        // true/false/EXPENSE gives true.
-        val isHamburgerVisible =
-            !(!state.excludeFromStatistics && !state.withoutTransfers && state.operationTypeFilter != OperationTypeFilterEntity.NEUTRAL)
-
-        val period = state.historyBarPeriod
-
-        // The same value also hides the filter-chips menu whenever at least one filter is applied.
-        val isResetFiltersVisible = state.appliedFiltersOrder.isNotEmpty()
-
-        // Reset is offered when filters are applied, when the hamburger condition holds, or when
-        // the period uses custom dates. Each callback sends one fixed event to the view model.
+        // The filter-chips menu is hidden whenever at least one filter is applied. Each callback
+        // sends one fixed event to the view model.
         HistoryBar(
             period = state.historyBarPeriod,
             layoutConfigsEnabled = configsActions.isEnabled(),
-            isResetFiltersAvailable = isResetFiltersVisible || isHamburgerVisible || period.customDates,
-            isFiltersChipsMenuAvailable = !isResetFiltersVisible,
+            isResetFiltersAvailable = isResetFiltersAvailable(state),
+            isFiltersChipsMenuAvailable = state.appliedFiltersOrder.isEmpty(),
             historyBarState = state.historyBarState,
             onResetFiltersClicked = { viewModel.perform(TransactionHistoryEvent.OnResetFiltersClicked) },
             onFilterLifeBarClick = { viewModel.perform(TransactionHistoryEvent.OnPeriodFilterClicked) },
@@ -233,6 +222,18 @@
         )
     }
 
+    /**
+     * Reset is offered when any of these holds: a filter is applied, excludeFromStatistics or
+     * withoutTransfers is set, the operation type filter is NEUTRAL, or the period uses custom
+     * dates.
+     */
+    private fun isResetFiltersAvailable(state: TransactionHistoryState): Boolean =
+        state.appliedFiltersOrder.isNotEmpty() ||
+            state.excludeFromStatistics ||
+            state.withoutTransfers ||
+            state.operationTypeFilter == OperationTypeFilterEntity.NEUTRAL ||
+            state.historyBarPeriod.customDates
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
